Re-verifying the password does all of the expensive preparation on the main thread. The login fields are joined, RSA-encrypted and hex-encoded inside the constructor, which runs where the task is created. That is the UI thread, right as the progress dialog is about to appear. It also means the signed time and random number belong to the moment of construction, not the moment the request goes out. Build the signature on the worker thread, just before the request is sent, and keep the signed fields, their order and the fallback behaviour exactly as they are today.

Today the constructor does two jobs. It stores the activity. It also builds the whole signed request: it calls activity.joinFields with "0", the typed password, the stored phone, the formatted current time, the device id, a SecureRandom number and three fixed strings. It turns that string into bytes, encrypts it with the public key through CryptoUtil, hex-encodes the result with Utils.byte2HexStr and puts it into requestParams as "sign". When doInBackground runs, it only hands requestParams to FileUploader.login. The class comment states this outright: the request is fully prepared before execute is called.

The caller creates the task inline, as new LoginTask(owner.activity, owner.activity, true, R.string.loading, ...), from a dialog confirm listener, so the constructor runs on the main thread. Parsing a public key and doing an RSA encryption there is avoidable work on the UI thread. The same is probably true of reading the device id and the preference. The task already has a worker thread for the network call, and that thread is the natural home for the rest of the request preparation.

There is a second, smaller reason. The time string and the random number are meant to describe one particular request, but they are fixed when the object is built. With the inline construction the gap before execute is probably tiny, so this is not a bug anyone would notice. Still, signing at send time makes the signed content describe the request that actually leaves the device, and it removes any dependence on how soon after construction the caller executes the task.

I considered moving only the encryption and keeping the joined string in the constructor. That would still fix the time at construction and split one operation across two methods for no benefit. I also considered onPreExecute, but that runs on the main thread, which is exactly what I want to avoid. So the constructor keeps only what it is given. It stores the password in a new private final field, and a private method builds the signature on demand.

The new method, buildSign, keeps the existing block almost verbatim: same joinFields call, same argument order, same date pattern, same bound of 100000000 on nextInt, same getBytes with the default charset, same key string and same hex encoding. Two things change. It returns the hex string instead of putting it into requestParams, and the catch returns null instead of falling through. Inside the method, password now resolves to the field rather than the constructor parameter, so the joinFields call needs no textual change. The field comment on the time is adjusted to say "the local time at signing", because "current" now means the moment of doInBackground.

doInBackground calls buildSign first. If the result is not null, it puts it under "sign", then creates the FileUploader and calls login exactly as before. When encryption throws, the old code sent requestParams without a sign, and the new code does the same, so that fallback does not move. The comment in the catch is reworded to say the caller sends the request unsigned, since the catch itself no longer touches requestParams. The javadoc on doInBackground, which claimed the constructor filled requestParams, would become false and has to be rewritten. So does the class header, which described the constructor as doing the joining and encrypting.

Only one thing changes for callers: right after construction, requestParams no longer holds "sign". The call site only constructs and executes, so it is unaffected. BaseAsyncTask probably does not inspect requestParams between construction and doInBackground, but that still has to be checked before relying on it. onResult is untouched: the status check, the token store, the startActivityForResult with request code 1 and the toast all stay as they are.

Threading edge cases. Preference.getString and Utils.getDeviceId now run on the worker thread. Both are probably thin wrappers over shared preferences and a system service, which are safe to read off the main thread, though Utils.getDeviceId should be checked for any UI-thread assumption. joinFields on the activity is called with plain strings and probably only concatenates them. SimpleDateFormat is created fresh per call, so sharing it across threads is not a concern. AsyncTask runs doInBackground once per instance, so the sign cannot be put twice.

Take an example. A user types "abc123" and the task is built at 2024-05-01 10:00:00. Suppose the worker thread reaches doInBackground at 10:00:01. Under the present lines, the signed string carries "2024-05-01 10:00:00", and the encryption happens on the main thread before the task starts. Under the new lines it carries "2024-05-01 10:00:01", and the encryption happens on the worker thread. In both cases the field order, "0", "abc123", phone, time, device id, nonce, "doctor", "2", "x", is identical, so the server sees the same format. If CryptoUtil.getPublicKey throws, both versions send requestParams with no "sign" entry.

A test should pin a few things down. Constructing the task leaves no "sign" in requestParams. After doInBackground with a working CryptoUtil, "sign" is present and is a hex string. With an encrypt that throws, login is still called and "sign" is absent. The joined string passed to encrypt should match the existing field order exactly, including the empty separator, so the signed format provably does not drift.

@@ -1,8 +1,9 @@
 /*
- * Re-verifies the signed-in user's password. The constructor joins a fixed set of login fields
- * into one string, encrypts it, hex-encodes it and stores it in requestParams as "sign", so the
- * request is fully prepared before execute is called. doInBackground then hands those params to
- * FileUploader.login, and onResult receives the LoginInfo that comes back. On a status that
+ * Re-verifies the signed-in user's password. The constructor only keeps the typed password.
+ * doInBackground joins a fixed set of login fields into one string, encrypts it, hex-encodes it
+ * and stores it in requestParams as "sign" on the worker thread, just before the request is sent,
+ * then hands those params to FileUploader.login, and onResult receives the LoginInfo that comes
+ * back. On a status that
  * StatusCode.login accepts, the new token is stored and BoActivity is started; otherwise a toast
  * shows a wrong-password message. In both cases the activity's logoutDialog is dismissed if it
  * exists.
@@ -29,12 +30,25 @@
 
     final SetActivity activity;
 
+    // Kept until doInBackground so the signed content is built when the request is sent.
+    private final String password;
+
     public LoginTask(SetActivity activity, Context context, boolean progressDialog, int loadingMessageRes, String password) {
         super(context, progressDialog, loadingMessageRes);
         this.activity = activity;
+        this.password = password;
+    }
 
+    /**
+     * Joins the login fields, encrypts them and hex-encodes the result. This runs on the worker
+     * thread from doInBackground, so the time and random number belong to the request that is
+     * actually sent and the RSA work does not block the main thread.
+     *
+     * @return the hex-encoded signature, or null if encryption fails
+     */
+    private String buildSign() {
         // The fields are joined with an empty first argument, in this order: "0", the typed
-        // password, the stored phone, the current local time as yyyy-MM-dd HH:mm:ss, the device
+        // password, the stored phone, the local time at signing as yyyy-MM-dd HH:mm:ss, the device
         // id, a random number from 0 to 99999999, and then "doctor", "2" and "x". Changing the
         // order or the number of fields changes the signed content.
         String values = activity.joinFields("",
@@ -57,18 +71,23 @@
                     .getBytes()));
             // Utils.byte2HexStr turns the encrypted bytes into hex text so they can be sent as a
             // parameter value.
-            String sign = Utils.byte2HexStr(encrypted);
-            requestParams.put("sign", sign);
+            return Utils.byte2HexStr(encrypted);
         } catch (Exception e) {
-            // the request is sent without a signature
+            // the caller sends the request without a signature
+            return null;
         }
     }
 
     /**
-     * The varargs are ignored; only the requestParams filled in by the constructor are sent.
+     * The varargs are ignored. The signature is built here, just before the request, and added
+     * to requestParams as "sign" unless encryption fails; then requestParams are sent.
      */
     @Override
     public LoginInfo doInBackground(String... params) {
+        String sign = buildSign();
+        if (sign != null) {
+            requestParams.put("sign", sign);
+        }
         FileUploader uploader = new FileUploader();
         return uploader.login(requestParams);
     }
